A push button always takes its look from the shared uidefs.pushButton defaults and the hand cursor, and both of its frames are always built with radius 5. The constructor trims its arguments and then ignores them, so there is no way to give one button its own colours, font, insets, cursor or corner radius at creation. Callers must patch the fields and the child frames afterwards. Creation should accept an optional table whose fields override those defaults one by one. Anything the table omits keeps today's default, and a call without a table behaves exactly as it does now.

Today onInvoke begins with args = args.subargs(1) and never reads args again. It sets five state flags. It then copies ten style fields into env one at a time: fgColor, bgColor, disabledFgColor, disabledBgColor, textColor, disabledTextColor, highlightColor, focusColor, font and insets. For each one it reads env.uidefs.pushButton again and stores the entry as found. After that it sets cursor to uidefs.cursors.hand. Both child frames get options.set(RADIUS, FIVE), and the focused frame's outline colour is read a second time from uidefs.pushButton.focusColor.

The only way to vary one button is to change it after construction. A caller can assign env.bgColor and then call setColors, or call setFrameRadius. That is awkward in two ways. The hand-off between construction and the first paint probably relies on postInit calling setColors, so a caller has to get the ordering right. The focused frame is also built with the default focus colour, so changing env.focusColor later does nothing to that outline unless the caller also reaches into components.focusedFrame. An argument that is already sliced and then thrown away is the natural place to accept these choices.

I plan to read the first argument. If it is a table, it becomes the overrides table. Any other first argument, including none, becomes NIL and means "no overrides". Restricting this to tables matters. A caller might probably pass something else as a first argument today, such as a number or a string, and that must not begin to throw. Requiring a table keeps every non-table call on exactly its current path.

For the ten style fields I want one small private helper. It takes the overrides table and a key, and returns the override when it is not nil. Otherwise it returns env.get(UIDEFS).get(PUSH_BUTTON).get(key). That last expression is the same chain the present code runs for every field, re-fetched per field. A missing default therefore still leaves the field nil, as the existing comment says, and the comment only needs the words "that is not overridden" added. The helper turns ten three-line blocks into ten single calls. It also lets me drop the now-unused uidefs and pushButton locals at the top of the method.

The guard inside the helper matters. In luaj, calling get on NIL raises an index error, so the helper must check overrides.isnil() before reading from it. Only nil counts as "not given". An explicit false in the table is kept as the value. That is the honest reading of "the caller set this field", and it is why I describe the behaviour in the pseudo-Lua comments as "overrides.x, else default" rather than with Lua's or, which would also skip false.

The cursor cannot use the helper, because its default lives in uidefs.cursors.hand rather than in uidefs.pushButton. I handle it inline with the same rule: overrides.cursor if it is set, otherwise env.uidefs.cursors.hand, fetched at that point as today. The key in the override table is cursor, which matches the field name on env. That means the existing CURSOR constant can be reused and no new name is needed.

The radius is the one override that does not map onto an env field. Nothing currently stores a radius on env. The frames receive it in their option tables, and setFrameRadius changes it on the frames later. I compute a local radius with the same nil rule, defaulting to FIVE, and pass it to both frames. That keeps the outline of the focus frame matching the fill of the button frame from the start, which is the same invariant setFrameRadius maintains afterwards. I deliberately do not add a radius field to env. That would be new state that setFrameRadius probably does not update, and it would fall out of step after the first call.

The focused frame's fgColor should come from env.get(FOCUS_COLOR) instead of the uidefs chain. Without overrides this yields the same value, because focusColor was stored from exactly that chain a few lines earlier in the same call. With an override, the focus outline now follows the button's own focus colour. Leaving the uidefs read in place would give a button an overridden focusColor field while its focus outline was drawn in the default colour.

I considered the alternative the code's own pattern suggests: pass the caller's table straight through to the ui factories, the way options tables are built for ui.frame and ui.label. That would spread style keys across four children that interpret them differently. It would also leave env's fields, which setColors probably reads on every call, at their defaults, so the overrides would be undone by the first setColors. Overriding env's fields is what the rest of the button already reads, so that is where the overrides belong.

Take a call with no arguments. Today the button gets fgColor from uidefs.pushButton.fgColor, cursor from uidefs.cursors.hand, and radius 5 on both frames. Afterwards the first argument is nil, so overrides is NIL. Every field takes the same default, the radius local is FIVE, and the focus outline colour is the same focusColor value as before. Now take a call with { bgColor = c, radius = 8 }. Today that table is ignored: bgColor is the uidefs default and both frames have radius 5. Afterwards bgColor is c, both frames are built with radius 8, and fgColor, font, insets and the cursor still come from the defaults.

A few comments have to follow the behaviour. The header must mention the optional table. The pseudo-Lua comment above components says radius = 5 and fgColor = this.uidefs.pushButton.focusColor, and the prose comment on the button frame says it "gets radius 5". All three become false for an overridden button and need rewording. The insets comment still holds, because indices 1 to 4 mean the same thing regardless of where the table came from. The getPreferredSize comment about preferredWidth being 0 is unaffected, since preferredWidth is not among the overridable fields.

There is one edge worth noting. If some caller probably passes the env table itself as the first argument, it would be treated as overrides. Fields already set on env before the call would then win over the defaults. I think that outcome is reasonable rather than harmful, because it preserves what the caller put there. Either way, it is worth checking how the button is invoked before relying on it.

A test should pin down the following. With no argument and with a non-table argument, every style field, the cursor and both frame radii equal the defaults. With a table setting only bgColor and radius, exactly those two differ and the rest match uidefs. An override of focusColor reaches both env.focusColor and the focused frame's fgColor option. A false override is stored as false rather than replaced by the default. Finally, a missing uidefs.pushButton entry that is not overridden still leaves the env field nil.

@@ -1,6 +1,8 @@
 /*
  * Builds a push button on the env table. It sets state flags, copies default colours, font and
- * insets from uidefs.pushButton and the hand cursor from uidefs.cursors. It then creates four
+ * insets from uidefs.pushButton and the hand cursor from uidefs.cursors. An optional table passed
+ * as the first argument overrides any of these, and the frame radius of 5, field by field; fields
+ * it leaves nil keep their defaults. It then creates four
  * child components through the ui factories and installs the button's methods as function objects
  * that share the same env. The installed methods reach the component through the "this" key of env
  * and call setColors through the setColors key. initupvalue1 must supply env before onInvoke runs.
@@ -85,8 +87,9 @@
 	@Override
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
-		LuaValue uidefs;
-		LuaValue pushButton;
+		// An optional table as the first argument overrides the style defaults field by field; any
+		// other first argument, or none, leaves every default as it is.
+		final LuaValue overrides = args.arg1().istable() ? args.arg1() : LuaValue.NIL;
 		// this.isChildComponent = true;
 		env.set(IS_CHILD_COMPONENT, LuaValue.TRUE);
 		// this.preferredWidth = 0;
@@ -97,59 +100,47 @@
 		env.set(PRESSED, LuaValue.FALSE);
 		// this.mouseOver = false;
 		env.set(MOUSE_OVER, LuaValue.FALSE);
-		// this.fgColor = this.uidefs.pushButton.fgColor;
-		uidefs = env.get(UIDEFS);
+		// this.fgColor = overrides.fgColor, else this.uidefs.pushButton.fgColor;
 		// Each default is fetched afresh from uidefs.pushButton and stored as found, so a missing
-		// entry leaves the field nil.
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(FG_COLOR, pushButton.get(FG_COLOR));
-		// this.bgColor = this.uidefs.pushButton.bgColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(BG_COLOR, pushButton.get(BG_COLOR));
-		// this.disabledFgColor = this.uidefs.pushButton.disabledFgColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(DISABLED_FG_COLOR, pushButton.get(DISABLED_FG_COLOR));
-		// this.disabledBgColor = this.uidefs.pushButton.disabledBgColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(DISABLED_BG_COLOR, pushButton.get(DISABLED_BG_COLOR));
-		// this.textColor = this.uidefs.pushButton.textColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(TEXT_COLOR, pushButton.get(TEXT_COLOR));
-		// this.disabledTextColor = this.uidefs.pushButton.disabledTextColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(DISABLED_TEXT_COLOR, pushButton.get(DISABLED_TEXT_COLOR));
-		// this.highlightColor = this.uidefs.pushButton.highlightColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(HIGHLIGHT_COLOR, pushButton.get(HIGHLIGHT_COLOR));
-		// this.focusColor = this.uidefs.pushButton.focusColor;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(FOCUS_COLOR, pushButton.get(FOCUS_COLOR));
-		// this.font = this.uidefs.pushButton.font;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
-		env.set(FONT, pushButton.get(FONT));
-		// this.insets = this.uidefs.pushButton.insets;
-		uidefs = env.get(UIDEFS);
-		pushButton = uidefs.get(PUSH_BUTTON);
+		// entry that is not overridden leaves the field nil.
+		env.set(FG_COLOR, styleValue(overrides, FG_COLOR));
+		// this.bgColor = overrides.bgColor, else this.uidefs.pushButton.bgColor;
+		env.set(BG_COLOR, styleValue(overrides, BG_COLOR));
+		// this.disabledFgColor = overrides.disabledFgColor, else this.uidefs.pushButton.disabledFgColor;
+		env.set(DISABLED_FG_COLOR, styleValue(overrides, DISABLED_FG_COLOR));
+		// this.disabledBgColor = overrides.disabledBgColor, else this.uidefs.pushButton.disabledBgColor;
+		env.set(DISABLED_BG_COLOR, styleValue(overrides, DISABLED_BG_COLOR));
+		// this.textColor = overrides.textColor, else this.uidefs.pushButton.textColor;
+		env.set(TEXT_COLOR, styleValue(overrides, TEXT_COLOR));
+		// this.disabledTextColor = overrides.disabledTextColor, else this.uidefs.pushButton.disabledTextColor;
+		env.set(DISABLED_TEXT_COLOR, styleValue(overrides, DISABLED_TEXT_COLOR));
+		// this.highlightColor = overrides.highlightColor, else this.uidefs.pushButton.highlightColor;
+		env.set(HIGHLIGHT_COLOR, styleValue(overrides, HIGHLIGHT_COLOR));
+		// this.focusColor = overrides.focusColor, else this.uidefs.pushButton.focusColor;
+		env.set(FOCUS_COLOR, styleValue(overrides, FOCUS_COLOR));
+		// this.font = overrides.font, else this.uidefs.pushButton.font;
+		env.set(FONT, styleValue(overrides, FONT));
+		// this.insets = overrides.insets, else this.uidefs.pushButton.insets;
 		// insets is read by index: 1 and 3 pad horizontally and 2 and 4 pad vertically, in both
 		// getPreferredSize and onLayout.
-		env.set(INSETS, pushButton.get(INSETS));
-		// this.cursor = this.uidefs.cursors.hand;
-		uidefs = env.get(UIDEFS);
-		LuaValue cursors = uidefs.get(CURSORS);
-		// The cursor comes from uidefs.cursors rather than from the pushButton defaults.
-		env.set(CURSOR, cursors.get(HAND));
-		// this.components = { buttonFrame = this.ui.frame ( { radius = 5,
-		// drawOutline = false } ), focusedFrame = this.ui.frame ( { radius = 5,
+		env.set(INSETS, styleValue(overrides, INSETS));
+		// this.cursor = overrides.cursor, else this.uidefs.cursors.hand;
+		// The default cursor comes from uidefs.cursors rather than from the pushButton defaults.
+		LuaValue cursor = overrides.isnil() ? LuaValue.NIL : overrides.get(CURSOR);
+		if (cursor.isnil()) {
+			cursor = env.get(UIDEFS).get(CURSORS).get(HAND);
+		}
+		env.set(CURSOR, cursor);
+		// local radius = overrides.radius, else 5;
+		// The radius is not kept on env; it only seeds both frames, which setFrameRadius changes later.
+		LuaValue radius = overrides.isnil() ? LuaValue.NIL : overrides.get(RADIUS);
+		if (radius.isnil()) {
+			radius = FIVE;
+		}
+		// this.components = { buttonFrame = this.ui.frame ( { radius = radius,
+		// drawOutline = false } ), focusedFrame = this.ui.frame ( { radius = radius,
 		// fillOutline = false, drawOutline = true, visible = false, fgColor =
-		// this.uidefs.pushButton.focusColor} ), buttonLabel = this.ui.label (
+		// this.focusColor} ), buttonLabel = this.ui.label (
 		// { halign = 0, valign = 0, depth = 3 } ), icon = this.ui.image ( {
 		// depth = 2 } ) };
 		LuaValue components = LuaValue.tableOf(0, 4);
@@ -158,21 +149,21 @@
 		// and icon.
 		LuaValue factory = env.get(UI).get(FRAME);
 		LuaValue options = LuaValue.tableOf(0, 2);
-		options.set(RADIUS, FIVE);
+		options.set(RADIUS, radius);
 		options.set(DRAW_OUTLINE, LuaValue.FALSE);
-		// The button frame gets radius 5 and no outline; setColors later sets its fill and outline
-		// colours, and onLayout insets it by one unit.
+		// The button frame gets the chosen radius (5 unless overridden) and no outline; setColors
+		// later sets its fill and outline colours, and onLayout insets it by one unit.
 		components.set(BUTTON_FRAME, factory.call(options));
 		factory = env.get(UI).get(FRAME);
-		// The focus frame draws only an outline in focusColor and starts hidden; setFocused
-		// toggles its visibility, and setFrameRadius keeps its radius in step with the button
-		// frame.
+		// The focus frame draws only an outline in this button's focusColor and starts hidden;
+		// setFocused toggles its visibility, and setFrameRadius keeps its radius in step with the
+		// button frame.
 		options = LuaValue.tableOf(0, 5);
-		options.set(RADIUS, FIVE);
+		options.set(RADIUS, radius);
 		options.set(FILL_OUTLINE, LuaValue.FALSE);
 		options.set(DRAW_OUTLINE, LuaValue.TRUE);
 		options.set(VISIBLE, LuaValue.FALSE);
-		options.set(FG_COLOR, env.get(UIDEFS).get(PUSH_BUTTON).get(FOCUS_COLOR));
+		options.set(FG_COLOR, env.get(FOCUS_COLOR));
 		components.set(FOCUSED_FRAME, factory.call(options));
 		// The label is aligned with 0 on both axes at depth 3; the icon below gets depth 2.
 		factory = env.get(UI).get(LABEL);
@@ -277,6 +268,20 @@
 		return LuaValue.NONE;
 	}
 
+	/**
+	 * Returns the style field named by key from overrides when it is set there (only nil counts as
+	 * unset), and otherwise the default from uidefs.pushButton, fetched afresh on each call.
+	 */
+	private LuaValue styleValue(final LuaValue overrides, final LuaValue key) {
+		if (!overrides.isnil()) {
+			final LuaValue value = overrides.get(key);
+			if (!value.isnil()) {
+				return value;
+			}
+		}
+		return env.get(UIDEFS).get(PUSH_BUTTON).get(key);
+	}
+
 	@Override
 	public final void initupvalue1(final LuaValue newEnv) {
 		// Replacing env later affects only function objects created afterwards, since each one
